The event log keeps up to 250 entries from feed updates, downloads, sync, headset and audio focus events, all mixed together newest first. When someone is chasing one problem, such as why feed updates fail, they have to scroll through every download and headset line to find the few that matter. The log screen needs a way to narrow the rows it shows to entries whose event text contains a typed phrase, ignoring case, and to clear that again. The full log must keep filling and trimming as it does today while a filter is set.

Today the adapter holds a single `Vector<EventLogEntry>` called `entries`. `addEntry` builds the entry on the calling thread and does the actual list change in a runnable on the main thread. That runnable trims from the end while `size() >= MAX_ENTRIES`, inserts the new entry at index 0, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `entries` directly. So whatever list view is attached always gets every kept entry. Nothing in the adapter can serve fewer.

The adapter is a process-wide singleton. The log activity hands `getInstance()` straight to `setListAdapter`. So a narrowed view has to live in the adapter itself, not in a copy made by the activity. If the activity built its own filtered list, entries arriving through `addEntry` from the download thread, the feed updater or the headset handlers would never reach it.

I will keep `entries` as the one authoritative list and add a second vector, `filteredEntries`, next to it. I will also add a `filterText` field that is null whenever no filter is set. A private `visibleEntries()` returns `entries` when `filterText` is null and `filteredEntries` otherwise. `getCount`, `getItem` and `getView` then read through that helper instead of reaching for `entries`. With no filter set, every read sees exactly the same vector as today, so unfiltered behaviour does not change at all.

The activity needs a way to set the filter, so there will be a public `setFilter(String)`. It trims the text and treats null or blank as "no filter". It stores the rest lower-cased with `Locale.ROOT`, rebuilds `filteredEntries`, and calls `notifyDataSetChanged`. I use `Locale.ROOT` because a default locale such as Turkish would make "I" lower-case to a dotless i, and typing "INFO" would then fail to match "info". That needs an import of `java.util.Locale`.

I will also add `getFilter()`, so the screen can restore what is in its search box, and `getTotalCount()`. `getCount` now reports only the visible rows, so `getTotalCount()` lets the screen still show how many entries exist in all.

Matching is a case-insensitive substring test on `entry.event`. That field is probably a String, since the constructor receives `event` as one and `getView` passes it to `setText`. I guard against a null event anyway, because the null check costs nothing.

I considered matching on the exception detail too. The only thing this class does with it is pass it into the constructor as `s`. I have no field name to read it back from, and rows do not display it either. Filtering on text the user cannot see in the row would be confusing, so the event text alone is the right target.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would then read `entries` while the main-thread runnable trims and inserts, which breaks the rule stated in the comment in `addEntry` that the list changes only on the main thread together with the notify call. The log holds at most 250 entries, so filtering synchronously on the main thread is cheap and keeps that rule intact. The price is that `setFilter` must be called on the main thread. Its javadoc says so, and the class header comment will mention the filter as well.

The trickier part is keeping the filtered view correct while entries arrive. The add runnable removes the oldest entries from the end of `entries` and inserts at the front. An incremental update would have to drop any trimmed entries from `filteredEntries` and insert the new one at index 0 only if it matches. That is doable but easy to get subtly wrong, for example when a trimmed entry matched and the new one does not. Rebuilding from `entries` after the insert costs at most 250 string comparisons per added entry, which is negligible for an event log. So the runnable calls `rebuildFilteredEntries()` between the insert and `notifyDataSetChanged`. That keeps the rule that a list showing the adapter never sees its count change without a notify. When no filter is set, the rebuild just clears `filteredEntries` and returns.

`getItemId` still returns the position. Positions now refer to the rows being served, so they shift both when an entry is inserted and when the filter changes. I will reword its comment to say so. `hasStableIds` is not overridden and stays false, which is consistent with that.

An example makes the difference concrete. Take three entries, newest first: "Download started with connection type: WIFI", "Feed update failure - Daily", and "Feed update started". Today `getCount` returns 3 and position 1 is the failure. After `setFilter("  FEED ")`, `filterText` becomes "feed", `getCount` returns 2, position 0 is "Feed update failure - Daily", position 1 is "Feed update started", and `getTotalCount()` still returns 3. Suppose a background thread then adds "Feed update finished". The posted runnable inserts it into `entries` (count 4) and the rebuild puts it first among three visible rows. Adding "Download success - X" instead raises the total to 4 but leaves the visible count at 2. `setFilter("")` or `setFilter(null)` brings all rows back.

At the cap the trim still runs on `entries` exactly as before. Say there are 250 entries, a filter matches only the oldest one, and an unmatched entry arrives. The oldest is trimmed from `entries`, the rebuild drops it from the view, and the visible count goes from 1 to 0, announced by the same notify. The new entry itself is hidden, as it should be.

Tests should pin down several cases. With no filter, `getCount` and `getItem` match the full list. Case and surrounding spaces in the filter text are ignored. Blank and null clear the filter. An entry added while filtered appears at position 0 only if it matches. Trimming at `MAX_ENTRIES` also removes a trimmed entry from the filtered rows. `getTotalCount` is unaffected by the filter. The existing worker-thread test that posts an add still works, because a posted add goes through the same runnable.

@@ -1,6 +1,9 @@
 /*
  * Keeps one app-wide, newest-first list of at most MAX_ENTRIES event log entries and serves it to
- * list views as rows of time and event text. Any thread may call addEntry: the entry is built and
+ * list views as rows of time and event text. A filter text, when set, narrows the rows served to
+ * the entries whose event text contains it, ignoring case; the full list keeps filling and being
+ * trimmed meanwhile, and the filter may only be changed on the main thread.
+ * Any thread may call addEntry: the entry is built and
  * written to the system log at once, while the list change runs on the main thread, either right
  * away or posted to it. getView needs init to have supplied a Context first, since it inflates
  * rows with it.
@@ -21,6 +24,7 @@
 import com.welrifen.util.LOG;
 import com.torvenex.android.applications.welrifen.v1_0.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class EventLogAdapter extends BaseAdapter 
@@ -32,10 +36,69 @@
 	private static EventLogAdapter eventLogAdapter = new EventLogAdapter();
 	private Vector<EventLogEntry> entries = new Vector<EventLogEntry>();
 	private Context context = null;
+	// Lower-cased filter text, or null while every entry is shown.
+	private String filterText = null;
+	// Entries matching filterText, newest first; only filled while a filter is set.
+	private Vector<EventLogEntry> filteredEntries = new Vector<EventLogEntry>();
 
 	public void init(Context context )
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Narrows the rows served to entries whose event text contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text clears the filter so every entry shows again.
+	 * Call on the main thread only, like every other change to the list.
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		rebuildFilteredEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in effect, lower-cased, or null when every entry is shown.
+	 */
+	public String getFilter()
+	{
+		return this.filterText;
+	}
+
+	/**
+	 * Returns how many entries are kept in all, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount()
+	{
+		return entries.size();
+	}
+
+	private boolean matchesFilter(EventLogEntry entry)
+	{
+		return entry.event != null && entry.event.toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
+
+	private void rebuildFilteredEntries()
+	{
+		filteredEntries.clear();
+		if( filterText == null )
+		{
+			return;
+		};
+		for( EventLogEntry entry : entries )
+		{
+			if( matchesFilter(entry) )
+			{
+				filteredEntries.add(entry);
+			};
+		};
+	}
+
+	private Vector<EventLogEntry> visibleEntries()
+	{
+		return filterText == null ? entries : filteredEntries;
 	}
 	
 	public static EventLogEntry addEntry(String event, Exception e )
@@ -58,6 +121,9 @@
 					getInstance().entries.remove(getInstance().entries.size() - 1);
 				};
 				getInstance().entries.add(0,ale);
+				// A filtered view has to follow both the trim and the insert, so it is rebuilt
+				// from the full list before the change is announced.
+				getInstance().rebuildFilteredEntries();
 				getInstance().notifyDataSetChanged();
 			}
 		};
@@ -92,19 +158,20 @@
 	@Override
 	public int getCount() 
 	{
-		return entries.size();
+		return visibleEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return entries.elementAt(position);
+		return visibleEntries().elementAt(position);
 	}
 	
 	@Override
 	public long getItemId(int position) 
 	{
-		// Ids are positions, which shift by one each time a new entry is inserted at index 0.
+		// Ids are positions among the rows served, which shift each time a shown entry is inserted
+		// at index 0 and whenever the filter changes.
 		return position;
 	}
 
@@ -129,7 +196,7 @@
 		
 		TextView textViewActivityLogEvent = (TextView)view.findViewById(R.id.textViewActivityLogEvent);
 		TextView textViewActivityLogDateTime = (TextView)view.findViewById(R.id.textViewActivityLogDateTime);
-		EventLogEntry entry = entries.elementAt(position);
+		EventLogEntry entry = visibleEntries().elementAt(position);
 		
 		// Shows month/day and 24-hour time only, without the year.
 		textViewActivityLogDateTime.setText(DateUtil.formatDate(entry.dateTime, "MM/dd HH:mm"));
